When a notification opens an article, a movie or a photo item, only the first picture is considered for its image. If that picture has no address, the notification ends up with an empty image or none, even though later pictures are fine. The smaller rendition we prefer for articles and movies has the same problem when it is blank.

Please keep looking until a picture with an address turns up, and mark the image as unavailable only when none has one. Notifications whose first picture is already good must keep the same image. Video notifications are outside this request.

Four handlers turn a loaded detail into the "url" of a notification: handlePhotoStory, handleNewsDetail, handleMovieDetail and handlePhotoDetail. All four check that the list is neither null nor empty, then read index 0 and put whatever they find there. The decision between "url" and "urlNotAvailable" therefore depends on whether the list has entries, not on whether an entry has an address. A list with one unusable entry counts as success.

What goes wrong depends on how the first picture is lacking. If its address is an empty string, "url" is set to that empty string and no flag is added. If a photo story's first address is null, put on Android's JSONObject treats a null value as a removal, so the object ends with neither key. If the ImageUrl object itself is null in the article, movie or photo detail handler, reading its url field throws and control leaves for the catch.

Take an article with two images, neither with sub-images, where the first has url "" and the second has "b.jpg". Under the present lines the list is not empty, tempUrl becomes "" and that is what lands under "url". The second image is never read. With the new loop, the first pass leaves tempUrl at "", hasUrl says no, the second pass sets it to "b.jpg", the loop ends, and "url" is "b.jpg".

The sub-image choice has its own version of this. With more than two sub-images the code takes the one at size minus two and overwrites the base address without checking it. For an image with base "base.jpg" and five sub-images, index 3 is chosen; if that one has an empty url, the result today is "" although a perfectly good base address was in hand a moment earlier. The new rule returns "base.jpg" in that case.

I settle the precedence as follows: within one image, the preferred sub-image first, then the base address; only if both are blank do I move on to the next image. The first picture is most likely the lead picture, so its full-size version represents the story better than a smaller rendition of some later picture. It also keeps the result closest to what is chosen now.

The sub-image rule stands twice, word for word, in the article and movie handlers. Adding the fallback to both copies would mean maintaining a more complicated rule twice, so I move it into pickImageUrl, which takes an ImageUrl and returns a String or null. A null image gives null, which simply means that the scan goes on. The comment about 5 sub-images giving index 3 moves with the rule, because it describes the part that does not change.

The final decision also belongs in one spot. putImageUrl writes "url" when there is an address and "urlNotAvailable" when there is not, so an empty list, a null list and a list of blank pictures all end the same way. That is the answer the handlers already give for null and empty lists. The method declares JSONException, since put can throw it, and each call sits inside the try that its handler already has. This needs one import.

I could have written a single generic scan over all four lists, but the element types differ and so do their accessors, and it would need an extractor argument for each. Four short index loops that stop once hasUrl is satisfied are easier to read here. For articles and movies an index also lets me use getImages the way the code already does, without naming its element type.

hasUrl takes an Object rather than a String. The two photo handlers pass the address straight into put, which accepts any object, and never assign it to a String. It is probably a String in both, but I see no reason to make the change depend on that. Holding it as Object and testing its text keeps the value written to the JSON exactly the one the model returned.

Photo detail keeps its present lack of sub-image selection: it uses the base address of each item and nothing else. Running it through pickImageUrl would be tempting for symmetry, but it would alter the picture for items that work today whenever they carry more than two sub-images. The task asks that good first pictures stay as they are, so that handler only gains the scan and the check for a missing image object.

Some outcomes I deliberately leave alone. A photo story whose detail is null is still collected with neither key, as its comment says, and an article or movie whose item is null still skips the whole block. There is no list to search in those cases, so they are a different question. A null entry inside a list also still throws as it does now; only an entry that exists but has no image is stepped over.

The visible differences are then these: a later picture may supply "url", the base address may stand in for a blank sub-image, and a detail with only blank pictures now carries "urlNotAvailable" instead of an empty "url". That flag is already written for empty lists, so whatever reads these objects probably copes with it, though how the reader treats it is worth a check. NotificationCenterFragment only constructs the resolver with its activity and the unread items and calls finish, and neither signature changes.

The count of collected objects matters to the batch, so each handler must still reach collect exactly once on the normal path. The loops contain no collect and no early return, and the existing call after the block stays where it is. The loops are also bounded by the list size, so a detail full of blank pictures ends with the flag rather than spinning. No further request is made, because the scan only reads a model that has already been loaded.

Tests should pin the article example with "" then "b.jpg", and the five-sub-image example falling back to "base.jpg". They should also cover an article whose first image has a null ImageUrl followed by a good one, and a photo story where every address is blank, expecting "urlNotAvailable" and no filled "url". Two guards matter as much: a usable first picture must win over a usable second one, and with exactly two sub-images the base address must still be chosen. The same scan cases are worth repeating for movies and photo detail, since each has its own loop.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationUrlResolver {
@@ -84,7 +85,7 @@
     }
 
     /**
-     * Takes the first photo item's image URL. If the detail is null, the object is collected with
+     * Takes the first non-empty photo item URL. If the detail is null, the object is collected with
      * neither key added. Any exception marks it urlNotAvailable and still collects it, so it
      * counts toward expectedCount.
      */
@@ -93,11 +94,13 @@
             PHOTOSTORYDETAIL detail = result.getDetail();
             if (detail != null) {
                 List<PHOTOSTORYDETAILITEM> items = detail.getPhotoItems();
-                if (items != null && !items.isEmpty()) {
-                    jsonObject.put("url", items.get(0).getImageUrl());
-                } else {
-                    jsonObject.put("urlNotAvailable", true);
-                }
+                Object photoUrl = null;
+                if (items != null) {
+                    for (int i = 0; i < items.size() && !hasUrl(photoUrl); i++) {
+                        photoUrl = items.get(i).getImageUrl();
+                    }
+                }
+                putImageUrl(jsonObject, photoUrl);
             }
             collect(jsonObject);
         } catch (Exception e) {
@@ -129,18 +132,14 @@
         NEWSDETAILITEM newsDetailItem = result != null ? result.getItem() : null;
         try {
             if (newsDetailItem != null) {
-                if (newsDetailItem.getImages() != null && !newsDetailItem.getImages().isEmpty()) {
-                    ImageUrl imageUrl = newsDetailItem.getImages().get(0).getImageUrl();
-                    String tempUrl = imageUrl.url;
-                    // When there are more than two sub-images, the second-to-last one is used: 5
-                    // sub-images give index 3. With 2 or fewer, the base URL is kept.
-                    if (imageUrl.subImages != null && imageUrl.subImages.size() > 2) {
-                        tempUrl = imageUrl.subImages.get(imageUrl.subImages.size() - 2).url;
+                String tempUrl = null;
+                if (newsDetailItem.getImages() != null) {
+                    // Stops at the first image that gives a URL.
+                    for (int i = 0; i < newsDetailItem.getImages().size() && !hasUrl(tempUrl); i++) {
+                        tempUrl = pickImageUrl(newsDetailItem.getImages().get(i).getImageUrl());
                     }
-                    jsonObject.put("url", tempUrl);
-                } else {
-                    jsonObject.put("urlNotAvailable", true);
-                }
+                }
+                putImageUrl(jsonObject, tempUrl);
             }
             collect(jsonObject);
         } catch (Exception exx) {
@@ -184,6 +183,39 @@
             collect(jsonObject);
         } catch (Exception exx) {
             RemoteLogger.printException(exx);
+        }
+    }
+
+    /**
+     * Picks the URL of one image. When there are more than two sub-images, the second-to-last one
+     * is preferred: 5 sub-images give index 3. With 2 or fewer, or when the preferred sub-image
+     * has no URL, the base URL is used. A null image gives null.
+     */
+    private String pickImageUrl(ImageUrl imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        if (imageUrl.subImages != null && imageUrl.subImages.size() > 2) {
+            String subUrl = imageUrl.subImages.get(imageUrl.subImages.size() - 2).url;
+            if (hasUrl(subUrl)) {
+                return subUrl;
+            }
+        }
+        return imageUrl.url;
+    }
+
+    private boolean hasUrl(Object url) {
+        return url != null && !TextUtils.isEmpty(url.toString());
+    }
+
+    /**
+     * Writes "url" when there is a URL to write, and "urlNotAvailable" otherwise.
+     */
+    private void putImageUrl(JSONObject jsonObject, Object url) throws JSONException {
+        if (hasUrl(url)) {
+            jsonObject.put("url", url);
+        } else {
+            jsonObject.put("urlNotAvailable", true);
         }
     }
 
@@ -482,18 +514,14 @@
             // unavailable.
             MOVIEDETAILITEM newsDetailItem = ((MOVIEDETAIL) volleyResponse.result).getItem();
             if (newsDetailItem != null) {
-                if (newsDetailItem.getImages() != null && !newsDetailItem.getImages().isEmpty()) {
-                    ImageUrl imageUrl = newsDetailItem.getImages().get(0).getImageUrl();
-                    String tempUrl = imageUrl.url;
-                    // Uses the same sub-image rule as handleNewsDetail: more than two sub-images
-                    // pick the second-to-last.
-                    if (imageUrl.subImages != null && imageUrl.subImages.size() > 2) {
-                        tempUrl = imageUrl.subImages.get(imageUrl.subImages.size() - 2).url;
+                String tempUrl = null;
+                if (newsDetailItem.getImages() != null) {
+                    // Same rule as handleNewsDetail: the first image that gives a URL is used.
+                    for (int i = 0; i < newsDetailItem.getImages().size() && !hasUrl(tempUrl); i++) {
+                        tempUrl = pickImageUrl(newsDetailItem.getImages().get(i).getImageUrl());
                     }
-                    jsonObject.put("url", tempUrl);
-                } else {
-                    jsonObject.put("urlNotAvailable", true);
-                }
+                }
+                putImageUrl(jsonObject, tempUrl);
             }
             collect(jsonObject);
         } catch (Exception e) {
@@ -508,8 +536,8 @@
     }
 
     /**
-     * Uses the first item's base image URL, with no sub-image selection. A null result or an empty
-     * or null item list marks the object unavailable.
+     * Uses the first non-empty base image URL, with no sub-image selection. A null result, a null
+     * item list or a list without any URL marks the object unavailable.
      */
     private void handlePhotoDetail(JSONObject jsonObject, VolleyResponse volleyResponse, PhotoDetail result) {
         PhotoDetail photoDetail = result;
@@ -517,15 +545,14 @@
             try {
                 List<PhotoDetailItem> photoDetailItems = photoDetail.getItems();
 
-                if (photoDetailItems != null)
-                    if (!photoDetailItems.isEmpty()) {
-                        jsonObject.put("url", photoDetailItems.get(0).getImageUrl().url);
-                    } else {
-                        jsonObject.put("urlNotAvailable", true);
+                Object photoUrl = null;
+                if (photoDetailItems != null) {
+                    for (int i = 0; i < photoDetailItems.size() && !hasUrl(photoUrl); i++) {
+                        PhotoDetailItem item = photoDetailItems.get(i);
+                        photoUrl = item.getImageUrl() != null ? item.getImageUrl().url : null;
                     }
-                else {
-                    jsonObject.put("urlNotAvailable", true);
-                }
+                }
+                putImageUrl(jsonObject, photoUrl);
                 collect(jsonObject);
             } catch (Exception e) {
                 try {
